In the Romanian messages bundle, every message key is spelled out twice: once as a literal in the message table and once as the value of the public constant callers use. Nothing ties the two together, and the comment on the constants even warns that changing only one of them breaks the lookup. Each key should be spelled in a single place, so that the table and the constants cannot drift apart and a mistyped key is caught at compile time. Constant names, key values, message texts and row order must all stay as they are.

The table in this bundle pairs a key with a message text, and the first element of each of its twelve rows is a string literal. The public constants then carry the same literals again, so that a caller can write getString(ERROR_DURING_DUMP_CREATION). The two sets agree only because someone typed them identically. The comment above the constants admits as much: changing a key in only one of the two places makes getString throw MissingResourceException. A warning like that describes a rule the compiler could enforce, and that is the awkwardness I want to remove.

The failure can also be quieter than the comment suggests. The class header says that a key missing here is looked up through the parent chain, if one is set. Suppose the row for ERROR_CUSTOM_LOCATION were mistyped as "ERROR_CUSTOM_LOCATON". Today that compiles without complaint. At run time, getString(ERROR_CUSTOM_LOCATION) throws when no parent has the key, and when a parent does have it, the user gets the parent's text in place of the Romanian one. If the row refers to the constant instead, the same slip is an unknown identifier and the class does not compile.

So the rows should use the constants as their keys. The one obstacle is order. The table is declared before the constants, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. Swapping the literals for names where the table stands now would therefore fail as an illegal forward reference. Qualifying each name with Messages_ro would get past the rule, but it adds noise to every row and leaves the reader wondering why the prefix is there. Putting the table after the constants is the plainer answer: the keys come first, then the rows that use them. Every row has to change anyway, so moving the table costs little more than rewriting it in place, and the constant declarations stay untouched.

For existing callers nothing should differ. The constants keep their names and values, so code that has already been compiled against them stays correct. A lookup by plain string works as before too: getString("ADFEXCEPTION_STACKTRACE") gives "Urmărire stivă" under the present rows, and gives the same text when the row's key is the constant, because that constant's value is exactly that string. The contents field keeps its name, its type and its package-level access, and the rows keep their order, so anything that walks the array sees the same pairs in the same sequence.

What does change is the effect of altering a key's value. Say the value of ADFEXCEPTION_ERROR were changed to "ADF_ERROR" in its declaration only. With the present rows, getString(ADFEXCEPTION_ERROR) then asks for "ADF_ERROR" while the table still holds "ADFEXCEPTION_ERROR", and the lookup misses. With the row built from the constant, both sides move together and the message is found. A caller holding the old literal would still break, so the values remain a contract with the outside and I leave them alone.

Three comments need care. The header says the constants repeat the keys, which stops being true, since they now define them. The comment on the constants speaks of a row above and of two places to keep in step; it should point to the table below and say why the order matters, or a later tidy-up may swap them back and hit the compile error. The comment on the rows, about null keys and values, remains correct and travels with the table. The message texts I carry over untouched, including the odd capital in "ConfigPRopertyManager", because wording is a separate matter.

The compiler cannot notice a row that is left out, or one that uses the wrong constant. A test should therefore pin the twelve keys and their texts, look each one up through its constant, and check that no key appears twice in the array. Bundles for other languages probably follow the same pattern, but each can be handled separately, since this class does not depend on their layout.

@@ -2,7 +2,7 @@
  * Holds messages for a diagnostic dump feature as a standard Java ListResourceBundle, which
  * ResourceBundle.getBundle picks for a locale whose language code is ro because of the _ro suffix
  * on the class name. The contents table pairs each key with its message text. The public String
- * constants repeat those keys so callers can name a message without writing the literal. A key not
+ * constants define those keys so callers can name a message without writing the literal. A key not
  * found here is looked up through the bundle's parent chain, if one is set.
  */
 package oracle.adf.share.dfw.dump.resources;
@@ -24,29 +24,9 @@
   }
 
   /**
-   * Each row is a two-element array, key first and message text second. A null key or value makes
-   * that first lookup fail with NullPointerException.
-   */
-  static final Object[][] contents = {
-    {"ERROR_DURING_DUMP_CREATION", "Eroare la crearea fişierului nestructurat cu lista de fişiere JAR"},
-    {"ERROR_CUSTOM_LOCATION", "Fişierul nu a putut fi creat la locaţia personalizată"},
-    {"JARS_MANIFEST_DUMP_PATH", "Calea stocării versiunii arhivelor .jar"},
-    {"CONFIG_PROP_DUMP_PATH", "Calea stocării proprietăţilor de configurare"},
-    {"CONFIG_PROP_MGR_NULL", "Nu s-a putut genera stocarea proprietăţilor. ConfigPRopertyManager este nul."},
-    {"ADFCONTEXT_IS_NOT_CURRENT", "ADFContext nu este setat. Nu stocaţi."},
-    {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "Eroare la crearea fişierului nestructurat de configurare ADF"},
-    {"CREATE_INCIDENT_EXCEPTION", "A fost depistată o excepţie la crearea unui incident de diagnosticare"},
-    {"ADFEXCEPTION_UNKNOWN_ERROR", "Eroarea care a declanşat această stocare de diagnosticare nu este cunoscută"},
-    {"ADFEXCEPTION_ERROR", "Această stocare de diagnosticare a fost declanşată de următoarea eroare"},
-    {"ADFEXCEPTION_STACKTRACE", "Urmărire stivă"},
-    {"ADFEXCEPTION_DUMP_DESCRIPTION",
-        "Stocarea excepţiei ADF la execuţie; iterează şi stochează stiva de excepţii"}
-  };
-
-  /**
-   * Each constant's value equals the key of one row above, so
-   * getString(ERROR_DURING_DUMP_CREATION) finds the first row. Changing a key in only one of the
-   * two places makes getString throw MissingResourceException.
+   * Each constant is the key of one row in the table below, so
+   * getString(ERROR_DURING_DUMP_CREATION) finds the first row. The constants must stay above the
+   * table, because its initializer refers to them by simple name.
    */
   public static final String ERROR_DURING_DUMP_CREATION = "ERROR_DURING_DUMP_CREATION";
   public static final String ERROR_CUSTOM_LOCATION = "ERROR_CUSTOM_LOCATION";
@@ -61,4 +41,24 @@
   public static final String ADFEXCEPTION_ERROR = "ADFEXCEPTION_ERROR";
   public static final String ADFEXCEPTION_STACKTRACE = "ADFEXCEPTION_STACKTRACE";
   public static final String ADFEXCEPTION_DUMP_DESCRIPTION = "ADFEXCEPTION_DUMP_DESCRIPTION";
+
+  /**
+   * Each row is a two-element array, key first and message text second. A null key or value makes
+   * that first lookup fail with NullPointerException.
+   */
+  static final Object[][] contents = {
+    {ERROR_DURING_DUMP_CREATION, "Eroare la crearea fişierului nestructurat cu lista de fişiere JAR"},
+    {ERROR_CUSTOM_LOCATION, "Fişierul nu a putut fi creat la locaţia personalizată"},
+    {JARS_MANIFEST_DUMP_PATH, "Calea stocării versiunii arhivelor .jar"},
+    {CONFIG_PROP_DUMP_PATH, "Calea stocării proprietăţilor de configurare"},
+    {CONFIG_PROP_MGR_NULL, "Nu s-a putut genera stocarea proprietăţilor. ConfigPRopertyManager este nul."},
+    {ADFCONTEXT_IS_NOT_CURRENT, "ADFContext nu este setat. Nu stocaţi."},
+    {ERROR_DURING_DUMP_CREATION_ADF_CONFIG, "Eroare la crearea fişierului nestructurat de configurare ADF"},
+    {CREATE_INCIDENT_EXCEPTION, "A fost depistată o excepţie la crearea unui incident de diagnosticare"},
+    {ADFEXCEPTION_UNKNOWN_ERROR, "Eroarea care a declanşat această stocare de diagnosticare nu este cunoscută"},
+    {ADFEXCEPTION_ERROR, "Această stocare de diagnosticare a fost declanşată de următoarea eroare"},
+    {ADFEXCEPTION_STACKTRACE, "Urmărire stivă"},
+    {ADFEXCEPTION_DUMP_DESCRIPTION,
+        "Stocarea excepţiei ADF la execuţie; iterează şi stochează stiva de excepţii"}
+  };
 }
